The request reacts to the server's "code" field while the response is still being parsed on Volley's network thread. The toast for every non-200 code, the 202 clean-up of stored login values and cookies, the LoginEvent post and the "server busy" toast all run off the UI thread. That thread has no business showing toasts or touching the cookie store. I want all of these reactions to happen on the main thread, just before the matching listener is called. Listeners must still receive exactly what they receive today, including 202 bodies delivered as successes.

Volley calls parseNetworkResponse on a network dispatcher thread. Today that method does everything at once: it decodes the body, logs it and optionally writes it to the cache directory. It then parses the JSON and, when a "code" field is present, switches on it right there. For 202 it shows a toast, removes session_id, comments_total, cheshi_token and uid through SharedPreferencesUitl.remove2, creates the CookieSyncManager, wipes cookies through CookieManager and posts a LoginEvent. Every other non-200 code gets a toast with the server's message. The ConnectTimeoutException clause also shows a toast before returning a ParseError. All of this runs on a worker thread.

That is the weakness. A Toast built on a thread without a Looper fails, unless MyToast happens to hop to the main thread internally, which I would still have to check. CookieSyncManager and CookieManager are WebView infrastructure that expect the UI thread. The LoginEvent is posted from the network thread, so any subscriber that uses the plain posting-thread delivery mode runs its handler on the Volley thread. The class already has a main-thread hook: deliverResponse, which Volley's ExecutorDelivery calls on the main looper. The UI side effects belong there.

So I split recording from reacting. parseNetworkResponse will only record the code. It reads responseCode and message exactly as now and sets a new hasResponseCode flag. A private handleResponseCode runs the old switch unchanged. deliverResponse calls it before listener.onResponse, which keeps the order callers see today: the toast and the 202 clean-up happen first, then the listener runs. The comment on the 202 path says listeners call ReLogin with the retained "token" after the session values are cleared, so that ordering matters, and it is preserved.

I considered turning 202 and the other error codes into errors instead of successes, since the header comment calls that out. But the listeners clearly rely on getting the 202 body as a success so they can re-login. Changing it would break callers who pass perfectly valid listeners today. The conversion to clazz therefore stays unconditional, and the comment saying so stays true.

The second path needs care. Today, if the body carries a code but gson.fromJson then throws JsonSyntaxException, the toast and the 202 clean-up have already happened, and the caller gets a ParseError. If handling only ran in deliverResponse, that case would silently lose the session clean-up. To keep it, I override deliverError, which is public on Volley's Request and runs on the main thread as well. It calls handleResponseCode first and then super.deliverError, so the error listener still gets the same error object.

The same override takes over the timeout toast. The ConnectTimeoutException clause keeps returning Response.error(new ParseError(cte)), so the error listener sees the same thing as before. deliverError shows "服务器繁忙，请稍后再试" only when the error is a ParseError whose cause is a ConnectTimeoutException. Volley's own network timeouts arrive as a TimeoutError without that cause, so they stay toast-free as they are today. The comment on that clause about keeping the IOException subclasses above the IOException clause stays. I add one sentence saying where the toast now comes from.

The state crosses threads, so responseCode, message and the new flag become volatile. context is still assigned in parseNetworkResponse before any code is recorded. The volatile write of the flag after it, and Volley's handler post, make it visible to the main thread. I reset hasResponseCode at the very start of parseNetworkResponse, before the try. That way a body that fails before its code is read, such as a JSON syntax error or a non-object body, can never act on a stale value. handleResponseCode also clears the flag as soon as it starts, so a code is reacted to at most once even if both delivery methods were somehow reached.

I pull the clearing of stored values and cookies into its own clearLoginState method. That keeps the switch readable, and the "token stays" comment sits next to the removals it explains. The keys removed, the cookie calls and the LoginEvent("更新") payload are exactly the ones used now, so nothing that saved data or subscribers rely on changes.

Take a body like {"code":500,"message":"error"} that converts fine into clazz. At present the network thread shows a toast with "error", and then the success listener gets the converted object. With the new lines the parse records responseCode 500, message "error" and the flag true. On the main thread deliverResponse shows the toast with "error", and then the success listener gets the same object.

Now take {"code":202,"message":"x"} followed by fields Gson cannot fit into clazz. Today the toast, the preference removals, the cookie wipe and the LoginEvent all happen on the worker thread, and then the error listener gets a ParseError wrapping the JsonSyntaxException. With the new lines the parse records 202 and returns the same ParseError. deliverError then runs the whole 202 handling on the main thread and passes the error on unchanged.

One difference remains, and I accept it. Volley's delivery runnable skips both deliverResponse and deliverError when the request was cancelled in the meantime. A cancelled request's 202 therefore no longer clears the session or shows a toast. For a cancelled request that is arguably better, because nobody is looking at its result. The stale session will probably meet its 202 again on the next request and be cleared then. Bodies without a "code" field still skip all status handling, as the existing comment says.

The header comment and the comment on the fields describe when parsing and reacting happen, so both need mending. The header now says that the reactions run on the main thread just before whichever listener is called. The field comment says the fields are recorded on the network thread and the flag is cleared at the start of each parse and after handling. The comment "Filled in parseNetworkResponse from the application context" on context is still accurate. The existing comment "Any other code only shows the server's message" moves with the default branch. I need one new import, com.android.volley.VolleyError, for the deliverError signature.

A test should pin down a few things. A 202 body produces the preference removals, the cookie clearing and the LoginEvent on the main looper, before the success listener runs. A 202 body that fails conversion still triggers that handling once and then reaches the error listener with the original ParseError. A ParseError caused by a ConnectTimeoutException shows the busy toast, while other errors do not. A body without "code" delivers without any toast. A Robolectric-style test could drive parseNetworkResponse and then the two delivery methods directly and assert the shadow toasts and the stored values.

@@ -1,10 +1,11 @@
 /*
  * Volley request that sends a parameter map, logs the raw body, optionally saves it to disk,
- * reacts to the server's "code" field and then converts the whole body into clazz for the
+ * records the server's "code" field and then converts the whole body into clazz for the
  * listener. Volley runs parseNetworkResponse off the main thread and afterwards hands the parsed
- * object to deliverResponse; caught failures become a ParseError for the error listener. A 202
- * code clears stored login values and cookies and posts a LoginEvent, yet the body is still parsed
- * and delivered as a success.
+ * object to deliverResponse on the main thread; caught failures become a ParseError for the error
+ * listener. The reactions to the code (a toast with the server's message and, for 202, clearing
+ * stored login values and cookies and posting a LoginEvent) run on the main thread just before
+ * whichever listener is called; a 202 body is still parsed and delivered as a success.
  */
 package com.talmeza.wangshangcheshi.net;
 
@@ -16,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -67,10 +69,13 @@
 	private boolean shouldCache;
 	
 	/**
-	 * Overwritten by each parse whose body has a "code" field.
-	 */
-	private int responseCode;
-	private String message;
+	 * Recorded by parseNetworkResponse on the network thread and acted on by handleResponseCode
+	 * on the main thread, hence volatile. hasResponseCode is cleared at the start of every parse
+	 * and again once the code has been handled, so a code is reacted to at most once.
+	 */
+	private volatile boolean hasResponseCode;
+	private volatile int responseCode;
+	private volatile String message;
 	
 	
 
@@ -109,7 +114,63 @@
 
 	@Override
 	protected void deliverResponse(T response) {
+		//在主线程处理服务器返回的状态码，再交给监听器
+		handleResponseCode();
 		listener.onResponse(response);
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// A body whose code was read but which Gson could not convert still has its code handled
+		// before the error listener runs.
+		handleResponseCode();
+		if (error instanceof ParseError
+				&& error.getCause() instanceof ConnectTimeoutException) {
+			MyToast.showCustomToastNoContext("服务器繁忙，请稍后再试");
+		}
+		super.deliverError(error);
+	}
+
+	/**
+	 * Reacts to the code recorded by the last parse. Called from deliverResponse or deliverError,
+	 * so toasts, the cookie store and LoginEvent subscribers are reached from the main thread.
+	 */
+	private void handleResponseCode() {
+		if (!hasResponseCode) {
+			return;
+		}
+		hasResponseCode = false;
+		switch (responseCode) {
+		case 200:
+			
+			break;
+		case 202:
+			MyToast.showShortToast(context, message);
+			clearLoginState();
+			//通知登录状态更新
+			EventBus.getDefault().post(new LoginEvent("更新"));
+			
+			break;
+		// Any other code only shows the server's message.
+		default:
+			MyToast.showShortToast(context, message);
+			break;
+		}
+	}
+
+	/**
+	 * 清除登录相关数据，同时清除cookices
+	 */
+	private void clearLoginState() {
+		SharedPreferencesUitl.remove2(context, "session_id");
+		SharedPreferencesUitl.remove2(context, "comments_total");
+		// "token" stays: ReLogin, which the listeners call on a 202, renews the session with it.
+		SharedPreferencesUitl.remove2(context, "cheshi_token");
+		SharedPreferencesUitl.remove2(context, "uid");
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookie();
+		cookieManager.removeAllCookie();
 	}
 
 	@Override
@@ -119,6 +180,8 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// Forget any earlier code so a body that fails before its code is read acts on nothing.
+		hasResponseCode = false;
 		try {
 			// The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
 			// none is given.
@@ -144,32 +207,8 @@
 			if(jo.get("code")!=null){
 				responseCode = jo.get("code").getAsInt();
 				message = jo.get("message").getAsString();
-				switch (responseCode) {
-				case 200:
-					
-					break;
-				case 202:
-					MyToast.showShortToast(context, message);
-					//清除登录相关数据
-					SharedPreferencesUitl.remove2(context, "session_id");
-					SharedPreferencesUitl.remove2(context, "comments_total");
-					// "token" stays: ReLogin, which the listeners call on a 202, renews the session with it.
-					SharedPreferencesUitl.remove2(context, "cheshi_token");
-					SharedPreferencesUitl.remove2(context, "uid");
-					//同时清除cookices
-					CookieSyncManager.createInstance(context);
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeSessionCookie();
-					cookieManager.removeAllCookie();
-					//通知登录状态更新
-					EventBus.getDefault().post(new LoginEvent("更新"));
-					
-					break;
-				// Any other code only shows the server's message.
-				default:
-					MyToast.showShortToast(context, message);
-					break;
-				}
+				// Only recorded here; handleResponseCode reacts to it on the main thread.
+				hasResponseCode = true;
 			}
 			
 			// Conversion runs for every code, so 202 and error codes also reach the success
@@ -180,8 +219,7 @@
 		} catch (ConnectTimeoutException cte) {
 			// ConnectTimeoutException and UnsupportedEncodingException are IOException subclasses,
 			// so their clauses must stay above the IOException clause or Java rejects them as
-			// unreachable.
-			MyToast.showCustomToastNoContext("服务器繁忙，请稍后再试");
+			// unreachable. The "server busy" toast is shown by deliverError on the main thread.
 			return Response.error(new ParseError(cte));
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.error("1");
